On the power-dealer application screen, the chosen branch and affiliate are lost whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed while a picker is open. Both numbers go back to empty, so the applicant must choose everything again, and an affiliate picked just then arrives with no branch beside it. Picks made before a rebuild should still be there afterwards, and the two buttons should show their names whenever the view is built again. Opening the screen afresh must still start with nothing chosen.

The screen keeps its state in the args bundle. The pickers write JijumNo, JijumName, JehyuNo and JehyuName there, and onCreate takes the bundle from getArguments() and then sets JijumNo and JehyuNo to the empty string every time. That is right for a fresh visit, because confirm has to refuse until both pickers have returned something. It is wrong for a rebuilt instance, where onCreate runs again for an applicant who has already chosen, and savedInstanceState is passed to super and otherwise ignored.

The second half of the problem is on the buttons. Their text is set only when a picker returns, in the result handler. Building the view sets the confirm colour and attaches listeners, but nothing there puts a picked name back. So even where the fragment itself survives and only its view is rebuilt, as probably happens when the user comes back from a later page through the back stack, the bundle still holds the numbers while the buttons show whatever the layout gives them.

Take a branch pick with Value "12" and Title "North", followed by an affiliate with Value "345" and Title "Harbor". The bundle then holds JijumNo "12" and JehyuNo "345". Rotate the device under the present lines and onCreate leaves both numbers at "", so confirm refuses. With the new lines onCreate still sets both to "", then copies the saved values over them, ending at "12" and "345", and the buttons read "North" and "Harbor" again.

The worse case happens while a picker is in front, since that is when the activity behind it is most likely to be reclaimed. Suppose branch "12" is chosen, the affiliate picker is open, and the activity is destroyed and rebuilt before the result arrives. Today onCreate empties JijumNo, then the result writes JehyuNo "345", and the applicant holds an affiliate without a branch. Choosing the branch again clears that affiliate, because case 1 empties JehyuNo, so both steps are repeated. With the picks restored in onCreate, JijumNo is already "12" when the result is handled, and the pair is complete.

The obvious shortcut is to stop clearing the numbers when the bundle already has some. I don't want that, because args is the caller's own bundle and the picks are written straight into it. If a caller passes the same bundle to a second instance, old picks would leak into a new application. The clearing is what guarantees a clean start, so I keep it and treat restoring as a separate step that happens only when there is saved state to restore from.

A second shortcut is to skip the clearing when savedInstanceState is not null and trust the arguments to come back with the picks in them. That makes a framework detail carry the feature: whether the saved bundle is null can depend on what else had something to save. Writing the four values in onSaveInstanceState makes the dependency explicit. There is always something of ours in the saved state, and onCreate reads back exactly what was written.

I save the names together with the numbers. Restoring only the numbers would let confirm go ahead, but the buttons could not say what was about to be submitted. A small array of the four keys, PICK_KEYS, drives both saving and restoring, so the two sides cannot drift apart. The keys are the ones the bundle already uses, and they go only into this fragment's saved state, so nothing about what is sent to the server changes.

Missing values need a little care. On a first visit where nothing is picked, JijumName and JehyuName may never have been put into the bundle, so saving them stores null. On restore I skip null values, which leaves the defaults from onCreate in place: both numbers stay "" and no name is invented. An untouched screen that is rotated therefore behaves as it does now.

For the buttons, I want a rebuilt view to look the way the result handler left it. After a branch pick the handler sets the branch name and also sets the affiliate button to the emptied JehyuName, so it is blank. I move those two setText calls into showPickedNames and call it from both places. In onCreateView it runs only if JijumNo is not empty, so a fresh screen keeps the labels from the layout. With "12" picked and no affiliate, the rebuilt screen shows "North" and a blank affiliate button, the same as before the rebuild.

Checking the branch alone is enough as a guard, since an affiliate is meant to be picked only once a branch exists, its list being built from the branch number. I use TextUtils.isEmpty for the check because a picker result could lack a Value, and getString would then return null; building the view should not be the place where that fails. In the result handler the call stays unconditional, so what the buttons show right after a branch pick is the same as today, including the blank affiliate.

Nothing changes for code that opens the screen. The login flow's test shows this fragment in a Login host and works with its view; a new instance has no saved state, so it still starts with both numbers empty and the layout's labels. The comment in onCreate says both numbers start empty, which is now true only for a fresh start, so it has to be reworded. The class comment should also mention that picks outlive a rebuild.

A test should pin four things. Pick a branch and an affiliate, recreate the activity, and check that all four values and both button texts are back. Recreate with only a branch picked and check that JehyuNo is still empty and its button blank. Recreate between opening the affiliate picker and delivering its result, and check that both numbers are set afterwards. Finally, start a second instance with a bundle that already holds numbers and check that both are cleared, since that is the behaviour the restore step must not weaken.

@@ -5,7 +5,9 @@
  * into the argument bundle and onto the buttons. Confirm checks that both numbers are set, then
  * PowerRequestThread sends JSON built from the bundle with responseCallback. That callback stores
  * errcode and errmsg and posts to the main looper; on "0" inside a Login host it swaps in
- * StatePageFragment. Cancel clears the Login back stack or finishes any other host.
+ * StatePageFragment. Cancel clears the Login back stack or finishes any other host. The picked
+ * numbers and titles are kept in the saved instance state, so they outlive a rebuilt screen, while
+ * a fresh start always begins with nothing chosen.
  */
 package app.member.register;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
      * thread and the callback all share the caller's bundle.
      */
     public Bundle args = new Bundle();
+
+    /**
+     * The entries of args that the two pickers fill in. onSaveInstanceState writes them and
+     * restorePicks reads them back under the same names.
+     */
+    private static final String[] PICK_KEYS = {
+        "JijumNo", "JijumName", "JehyuNo", "JehyuName"
+    };
 
     public Button jijumButton, jehyuButton, kbButton, confirmButton, cancelButton;
 
@@ -79,6 +90,12 @@
 
         // The confirm button is coloured from MenuColorText in the bundle.
         ViewUtils.setButtonBackgroundFromBundle(args, "MenuColorText", confirmButton);
+
+        // A rebuilt view shows the earlier picks again. Without a branch the buttons keep the
+        // labels from the layout.
+        if (!TextUtils.isEmpty(args.getString("JijumNo"))) {
+            showPickedNames();
+        }
 
         jijumButton.setOnClickListener(menuClickListener);
         jehyuButton.setOnClickListener(menuClickListener);
@@ -269,12 +286,11 @@
             args.putString("JijumNo", bundle1.getString("Value"));
             args.putString("JijumName", bundle1.getString("Title"));
 
-            jijumButton.setText(args.getString("JijumName"));
             // Choosing a branch clears the affiliate, because that affiliate came from a list
             // built with the previous branch number; confirm then requires a new affiliate.
             args.putString("JehyuNo", "");
             args.putString("JehyuName", "");
-            jehyuButton.setText(args.getString("JehyuName"));
+            showPickedNames();
             return;
         case 2:
             // 제휴점조회
@@ -296,13 +312,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments. Both numbers start empty, so confirm refuses until both pickers have
-        // returned a value.
+        // Requires arguments. On a fresh start both numbers are empty, so confirm refuses until
+        // both pickers have returned a value.
         args = getArguments();
 
         args.putString("SubTitle", "파워딜러신청");
+        // The numbers are cleared even if the caller's bundle holds some; only saved state of this
+        // screen may bring picks back.
         args.putString("JijumNo", "");
         args.putString("JehyuNo", "");
+        restorePicks(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (String key : PICK_KEYS) {
+            outState.putString(key, args.getString(key));
+        }
+    }
+
+    /**
+     * Copies the saved picks into args. Entries that were never picked are skipped, so the empty
+     * numbers set in onCreate stay in place for them.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        for (String key : PICK_KEYS) {
+            String value = savedInstanceState.getString(key);
+            if (value != null) {
+                args.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Puts both picked titles on their buttons; the affiliate button is blank until one is chosen.
+     */
+    private void showPickedNames() {
+        jijumButton.setText(args.getString("JijumName"));
+        jehyuButton.setText(args.getString("JehyuName"));
     }
 
     @Override
